When a king kong cell's corner list is not all text, only the first entry is ever considered. If that entry has nothing to show, such as a count of "0" or an unknown type, the cell stays bare even when a later entry is a red dot or a label. A text entry with no wording shows an empty badge, and an empty list makes binding throw. The cell should show the first entry, in list order, that really has content, and no mark when there is none. Lists whose first entry already shows properly must look as they do today.

The branch I care about is the one that shows a single mark, taken when the corner list is not handed to `bindCornerMarks`. It reads `kkCornerResourceVoList?.get(0)` and lets that one entry decide everything. Whatever sits at index 1 or later never reaches the cell, however useful it is. The list therefore behaves like a single value with ignored extras, although its type allows several entries.

The cause is that choosing an entry and judging whether it is worth showing happen in the wrong order. The number branch checks whether `mark` parses to an int above 0, but by then `cornerVo` is already fixed. A failed check can only set `tvMark` to `View.GONE`; it cannot move on to another candidate. The `else` branch has the same limit, because an unknown type hides all three mark views and ends there.

A concrete case is a list with type "3" and mark "0", followed by type "1". Today `cornerVo` is the first entry, "0" parses to 0, `0 > 0` is false, and `tvMark` is set to `View.GONE`. The red dot is never looked at, so the cell carries no mark at all. With the new selection the first entry is rejected, the type "1" entry is accepted, and `redDot` becomes visible.

The same line has a harsher failure. The safe calls cover a null content object and a null list, but not an empty list, for which `get(0)` throws `IndexOutOfBoundsException` in the middle of binding. Searching with `firstOrNull` returns null for an empty list, and the existing `?: return@let` then ends binding quietly. The empty list therefore needs no separate guard, because it is just one more list with nothing to show.

Text and image marks have no content check at present. A type "2" entry with a blank `mark` makes `tvMark` visible with no wording, and a type "4" entry with a blank `mark` makes `ivMark` visible and asks `load` for nothing usable. If I only moved the number rule into the selection, such an entry would still block the ones behind it. I therefore require a non-blank `mark` for both types. This is a visible difference: a lone blank text entry now leaves the cell clean instead of showing an empty badge.

The red dot is the exception, because its branch only sets `redDot` to visible and never reads `mark`. Type "1" is therefore accepted whatever its `mark` holds. Treating it like the text type would be an easy mistake, and it would make dots disappear whenever the data leaves `mark` null. The comment on the new rule says this explicitly.

I put the rule in one private function that takes the type and the mark as nullable strings. The selection line then reads as a plain search, and all the conditions for the four types stand next to each other. Taking two strings rather than the entry object keeps the function independent of the bean class, whose name this code never mentions. It also keeps the rule free of views, so it is easy to reason about on its own.

An alternative is a loop that tries to render each entry and stops at the first success. That would spread the decision over the view code, and each branch would have to report whether it had shown something. It could also leave a half-applied state, for example text set on `tvMark` before the dot is chosen. Another idea is to rank the types, say image before text before dot. Nothing in the data suggests such a ranking, whereas list order is what the present code already follows by taking index 0.

Showing several marks at once is also possible in principle, since the dot, the text and the image have separate views. I leave that out. They probably share the same corner of the cell, so they could overlap, and the present behaviour is clearly one mark per cell. The need is to pick a better single mark, and staying with one keeps the layout out of the question.

The type codes now matter in two places, the selection rule and the rendering branches. Repeating "1" to "4" in both would invite a mismatch, such as a type that passes the selection but has no branch. I give the four codes private constants and turn the chain of comparisons into a `when` on `cornerVo.type`. The string values stay exactly the same, so the data format is untouched.

After the selection, the number branch can simply make `tvMark` visible, because only a count above 0 reaches it. The `else` branch should no longer be reachable, since unknown types are rejected earlier. I keep it as an explicit no-op rather than leaving the `when` without one. It does not need to hide anything, because the header comment states that corner marks are reset on every bind before a single mark view takes over.

For a list whose first entry already has content, the result should not move. Take type "3" with mark "5", followed by type "2" with some label. Today "5" parses to 5, `tvMark` becomes visible and its text is "5". Under the new selection the first entry is accepted at once, so the same branch sets the same text and the label is still not used. A single entry with mark "abc" stays hidden in both cases, because it does not parse and falls back to 0.

Nothing changes for code that builds the adapter. `LuckyActivity` creates it with `OpenKingKongAdapter()`, and the constructor keeps its empty parameter list. The `bindCornerMarks` call also stays as it is, so text lists that go there are not filtered by the new rule. The class comment and the header comment should both mention how the single mark is chosen, because that choice is no longer obvious from the first entry alone.

A test should pin the selection more than the views. It should cover a zero count followed by a dot, an unknown type followed by a label, and a blank text entry followed by an image entry, and each time the second entry should win. It should also cover an empty list and a list made only of entries without content, both of which must leave every mark hidden without throwing. Finally, a positive count ahead of a dot must still show the count, which guards the order for lists that work today.

@@ -3,8 +3,9 @@
  * mark. The image may play a dynamic version first, driven by the per-item
  * localShowDynamicImageFlag, which convert clears on the first bind so later rebinds show only the
  * static image. Corner marks are reset on every bind, including cancelling any Job left in
- * tvMark's tag, before either bindCornerMarks or a single mark view takes over. getItemId derives
- * an id from id, resourceId and functionCode.
+ * tvMark's tag, before either bindCornerMarks or a single mark view takes over. The single mark
+ * comes from the first corner entry that has something to show, so an entry such as a zero count
+ * does not hide the ones behind it. getItemId derives an id from id, resourceId and functionCode.
  */
 package com.zalrotia.mysterybox.ui.open.adapter
 
@@ -25,8 +26,21 @@
 
 /**
  * 开箱页金刚位适配器，展示静图、动图与角标
+ * 单个角标按列表顺序取第一个有内容的展示
  */
 class OpenKingKongAdapter  : BaseAdapter<ModuleBean, ItemOpenKingkongBinding>(R.layout.item_open_kingkong) {
+    // 角标类型，与角标数据的type字段对应
+    private companion object {
+        // 红点角标
+        const val CORNER_TYPE_RED_DOT = "1"
+        // 文字角标
+        const val CORNER_TYPE_TEXT = "2"
+        // 数字角标
+        const val CORNER_TYPE_NUMBER = "3"
+        // 图片角标
+        const val CORNER_TYPE_IMAGE = "4"
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemOpenKingkongBinding>, item: ModuleBean
     ) {
@@ -82,45 +96,67 @@
                 // owner.
                 bindCornerMarks(dataBinding.tvMark,dataBinding.lifecycleOwner?.lifecycleScope ?: GlobalScope,timeValue,angleVo.kkCornerResourceVoList)
             }else{
-                // Otherwise only the first corner entry is used; a null content object or list
-                // ends binding with every mark hidden.
-                val cornerVo = angleVo?.kkCornerResourceVoList?.get(0) ?: return@let
-                when {
-                       // Number mark: the text is parsed as an int and shown only above 0, so "5"
-                       // is visible while "0" or "abc" stays hidden.
-                       cornerVo.type == "3" -> {
+                // Otherwise the first entry with something to show is used, in list order, and
+                // entries without content are passed over. A null content object, a null or empty
+                // list, or a list with nothing to show ends binding with every mark hidden.
+                val cornerVo = angleVo?.kkCornerResourceVoList
+                    ?.firstOrNull { hasCornerContent(it.type, it.mark) } ?: return@let
+                when (cornerVo.type) {
+                    // Number mark: only a count above 0 gets here, so "5" is shown while "0" or
+                    // "abc" has already been passed over.
+                    CORNER_TYPE_NUMBER -> {
                         // 数字角标
-                        dataBinding.tvMark.visibility =
-                            if (cornerVo.mark?.toIntOrNull() ?: 0 > 0) View.VISIBLE else View.GONE
+                        dataBinding.tvMark.visibility = View.VISIBLE
                         dataBinding.tvMark.text=cornerVo.mark
                     }
 
-                    cornerVo.type=="2" -> {
+                    CORNER_TYPE_TEXT -> {
                         // 文字角标
                         dataBinding.tvMark.visibility = View.VISIBLE
                         dataBinding.tvMark.text=cornerVo.mark
                     }
 
-                    cornerVo.type=="1" -> {
+                    CORNER_TYPE_RED_DOT -> {
                         // 红点角标
                         dataBinding.redDot.visibility=View.VISIBLE
                     }
 
-                    cornerVo.type=="4" -> {
+                    CORNER_TYPE_IMAGE -> {
                         // 图片角标
                         dataBinding.ivMark.visibility=View.VISIBLE
                         dataBinding.ivMark.load(cornerVo.mark)
                     }
 
-                    else -> {
-                        dataBinding.ivMark.visibility=View.GONE
-                        dataBinding.tvMark.visibility=View.GONE
-                        dataBinding.redDot.visibility=View.GONE
-                    }
+                    // Unknown types were passed over by the selection; the marks stay hidden as
+                    // the reset left them.
+                    else -> Unit
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a corner entry would put anything on the cell, so that convert can pass over
+     * the entries that would not.
+     *
+     * A number mark needs a text that parses as an int above 0, text and image marks need a
+     * non-blank mark, and a red dot needs nothing besides its type. Any other type has no view and
+     * is never shown. For example, type "3" with mark "0" is passed over, while type "1" with no
+     * mark is accepted.
+     */
+    private fun hasCornerContent(type: String?, mark: String?): Boolean {
+        return when (type) {
+            // 数字角标：大于0才展示
+            CORNER_TYPE_NUMBER -> (mark?.toIntOrNull() ?: 0) > 0
+            // 文字、图片角标：内容不能为空
+            CORNER_TYPE_TEXT, CORNER_TYPE_IMAGE -> !mark.isNullOrBlank()
+            // 红点角标：无需内容
+            CORNER_TYPE_RED_DOT -> true
+            // 未知类型：没有对应的视图
+            else -> false
+        }
+    }
+
     /**
      * The id is 2147483647 plus 17 times each of id, resourceId as an int (0 if not numeric) and
      * functionCode's hash. For example, id 2, resourceId "3" and no functionCode give 2147483647 +
